The sign-in tests open screens in two different ways. Most use Robolectric's one-call activity setup, which current Robolectric releases mark deprecated. A few build the activity and then set it up. The registration screen's opening, an Intent with the same time extra, is also written out twice. This makes the file inconsistent, and it will break once the deprecated call is removed. Every screen in the file should open one way, through the supported lifecycle path, with the registration screen's start written once. The tests must keep the same checks and outcomes.

The test class opens activities in two styles. LogonActivity, KhActivity, ForgetProActivity and TreatyActivity come from Robolectric.setupActivity. RegisterActivity and EditPowActivity come from Robolectric.buildActivity(...).setup().get(), because they need a specific Intent. Current Robolectric releases deprecate setupActivity in favour of the controller chain or ActivityScenario. Each deprecated call is a compiler warning now and a compile error after a library upgrade. Probably the build uses a 4.x Robolectric, given the shadows the file imports, so the warning is already there.

The two styles also make a reader stop and ask whether the screens differ in some way. setupActivity is only buildActivity(cls).setup().get() under another name. Both drive the activity through create, start, post-create, resume and visible. Nothing in the tests relies on a difference, because there is none. The mix is just the older idiom sitting next to the current one.

The registration screen adds a second awkwardness. The Intent carrying the "time" extra with the value "1700000000" is built twice: once in register and once in registrationWithAWrongCode. Both then call buildActivity(RegisterActivity.class, intent).setup().get(). In register, the comment explains the choice as "instead of setupActivity". That explanation only makes sense while setupActivity is the normal way to open a screen in this file. Once it is gone, the comment would point at something that no longer exists.

I want one small helper that opens a screen through the supported path, and a second form of it that takes the Intent the screen should see as its starting Intent. Both should be static and generic over T extends Activity. They return T, so the call sites keep their exact types. logIn is static and has to call the helper, so the helpers must be static too. buildActivity's own signatures take Class<T> with T extends Activity, with and without an Intent, so the helpers just pass their arguments through.

On top of that, a third helper opens the registration screen with its time extra. The two registration call sites then collapse to a single expression, and the value "1700000000" lives in one place. The comment about why an Intent is needed moves into that helper's doc comment and no longer mentions setupActivity. The reason stays: the screen expects the time extra it would normally get from whoever starts it.

I am choosing buildActivity over ActivityScenario because that is what the code itself already uses. ActivityScenario would also pull in androidx.test core, which this file does not import and which may not be on the test classpath. Its callback style would also make handing the activity back from logIn and requestCode awkward, since those return or take a plain Activity that later waits poll against. The controller chain returns the activity directly, exactly as setupActivity did.

I also considered keeping the ActivityController so the tests could destroy their screens explicitly. Tearing screens down is probably TestServer.stop's job, though, and adding explicit destruction would change lifecycle behaviour that the late-answer tests may depend on. That is a different change, and I am not making it here.

The call sites that change are these. logIn's first line; the two retry tests that open LogonActivity themselves; the KhActivity in the team test; the two ForgetProActivity openings; the TreatyActivity in the agreement test; and the EditPowActivity built from the Intent that TestServer.next returns. LogonActivity and ForgetProActivity each appear in identical lines in several tests, so I have to anchor each one on its test method's header.

Take aMemberRegisteredUnderAFanJoinsTheTeamsAbove as an example. Today KhActivity comes from setupActivity(KhActivity.class), which gives a resumed, visible activity with a default Intent naming the component. With the helper it comes from buildActivity(KhActivity.class).setup().get(), which gives the same resumed, visible activity with the same default Intent. The list view lookup and the awaitRows on "团队人数:1" then see the same screen.

Now take registeredMemberCanLogIn. Today register builds new Intent().putExtra("time", "1700000000") and passes it to buildActivity. After the change, openRegistration builds that same Intent with the same extra key and value and passes it through the Intent-taking helper to the same buildActivity call. The screen receives time "1700000000" as before. requestCode, the typed fields and the "注册成功" toast follow unchanged.

The EditPowActivity case is worth a look because its Intent comes from the forgotten-password screen. The comment there says the edit screen is built from that same Intent, and that stays true: open(EditPowActivity.class, next) hands next straight to buildActivity. The class-name assertion on next still runs before it.

Edge cases are few because the behaviour is identical. One is generic inference: open(KhActivity.class) must yield KhActivity rather than Activity, so the assignment to `KhActivity fans` keeps compiling. The `Class<T>` parameter gives that. Another is that the Robolectric and Intent imports both stay in use: Robolectric through the helpers, Intent through the helper's parameter and openRegistration. So no import changes.

Nothing is loosened. Every assertion, await and toast check stays where it is, and the tests still cover every screen. The registration helper is exercised by both registeredMemberCanLogIn and aMemberRegisteredUnderAFanJoinsTheTeamsAbove through register, and directly by registrationWithAWrongCode. That pins down that the time extra still reaches the screen. If the helper dropped it, those tests would probably fail the same way an unset extra would fail them today.

@@ -56,10 +56,36 @@
     }
 
     /**
+     * Opens the screen through its create, start and resume steps, ready for typing and clicks.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Opens the screen the same way, handing it the given Intent as the one that started it.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return open(screen, intent, true);
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, Intent intent, boolean withIntent) {
+        return withIntent ? Robolectric.buildActivity(screen, intent).setup().get() : open(screen);
+    }
+
+    /**
+     * Opens the registration screen from an Intent carrying a time extra, so the screen receives
+     * that extra when it opens, as it would from the screen that normally starts it.
+     */
+    private static RegisterActivity openRegistration() {
+        return open(RegisterActivity.class, new Intent().putExtra("time", "1700000000"));
+    }
+
+    /**
      * Returns right after the click without waiting; callers await the outcome themselves.
      */
     private static LogonActivity logIn(String phone, String password) {
-        LogonActivity activity = Robolectric.setupActivity(LogonActivity.class);
+        LogonActivity activity = open(LogonActivity.class);
         type(activity, R.id.login_phone, phone);
         type(activity, R.id.login_pwd, password);
         activity.findViewById(R.id.login_btn_login).performClick();
@@ -105,7 +131,7 @@
 
     @Test
     public void retryAfterTheLateAnswerSignedInSendsNothingMore() {
-        LogonActivity activity = Robolectric.setupActivity(LogonActivity.class);
+        LogonActivity activity = open(LogonActivity.class);
         type(activity, R.id.login_phone, "13800000001");
         type(activity, R.id.login_pwd, "123456");
         // The server's answers are held back while the looper runs through the 15-second timeout;
@@ -117,7 +143,7 @@
 
     @Test
     public void retryBeforeTheLateRefusalTellsBothAnswers() {
-        LogonActivity activity = Robolectric.setupActivity(LogonActivity.class);
+        LogonActivity activity = open(LogonActivity.class);
         type(activity, R.id.login_phone, "13800000001");
         type(activity, R.id.login_pwd, "000000");
         // The retry is confirmed while the first answer is still held, so two refusals arrive, and
@@ -135,10 +161,7 @@
 
     /** Registers the phone with the password abc123 under the inviter's code, on the registration screen. */
     private void register(String phone, String inviter) {
-        Intent intent = new Intent().putExtra("time", "1700000000");
-        // Built from an Intent carrying a time extra instead of setupActivity, so the screen
-        // receives that extra when it opens.
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        RegisterActivity activity = openRegistration();
         // The code field has the id phoneno; the code typed into it is the one the server stored,
         // not one the screen shows.
         type(activity, R.id.phoneno, requestCode(activity, phone));
@@ -166,7 +189,7 @@
         // Sets the signed-in member to 1001 directly, so the team screen opens as 1001 without
         // going through a sign-in.
         user().edit().putString("userid", "1001").commit();
-        KhActivity fans = Robolectric.setupActivity(KhActivity.class);
+        KhActivity fans = open(KhActivity.class);
         ListView rows = fans.findViewById(R.id.list_new);
         awaitRows(rows, R.id.team_ren, "团队人数:1");
         // The new member sits under 1002, so the first row counts one in its team and one direct;
@@ -178,8 +201,7 @@
 
     @Test
     public void registrationWithAWrongCodeIsRefused() {
-        Intent intent = new Intent().putExtra("time", "1700000000");
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        RegisterActivity activity = openRegistration();
         String code = requestCode(activity, "13900000008");
         // Picks a code that surely differs from the issued one: if the server issued 000000,
         // 111111 is typed, otherwise 000000.
@@ -193,7 +215,7 @@
 
     @Test
     public void forgottenPasswordIsReplaced() {
-        ForgetProActivity forget = Robolectric.setupActivity(ForgetProActivity.class);
+        ForgetProActivity forget = open(ForgetProActivity.class);
         String code = requestCode(forget, "13800000001");
         type(forget, R.id.phoneno, code);
         forget.findViewById(R.id.btn).performClick();
@@ -203,7 +225,7 @@
         Intent next = TestServer.next(forget);
         assertEquals(EditPowActivity.class.getName(), next.getComponent().getClassName());
 
-        EditPowActivity edit = Robolectric.buildActivity(EditPowActivity.class, next).setup().get();
+        EditPowActivity edit = open(EditPowActivity.class, next);
         type(edit, R.id.x_pow, "newpass");
         type(edit, R.id.t_pow, "newpass");
         edit.findViewById(R.id.login_btn_login).performClick();
@@ -218,7 +240,7 @@
 
     @Test
     public void aSecondTapOnSendCodeSendsNoSecondCode() {
-        ForgetProActivity forget = Robolectric.setupActivity(ForgetProActivity.class);
+        ForgetProActivity forget = open(ForgetProActivity.class);
         String code = requestCode(forget, "13800000001");
         forget.findViewById(R.id.getphnoeno).performClick();
         // Half a second of looper time gives a second code, if one was sent, the chance to replace
@@ -229,7 +251,7 @@
 
     @Test
     public void agreementPageLoads() throws Exception {
-        TreatyActivity activity = Robolectric.setupActivity(TreatyActivity.class);
+        TreatyActivity activity = open(TreatyActivity.class);
         assertEquals("注册协议", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         String url = shadowOf((WebView) activity.findViewById(R.id.new_web)).getLastLoadedUrl();
         assertEquals(activity.getString(R.string.server_url) + "Index/treaty", url);
